The cached file stream can already seek to any earlier position, yet it still reports that mark and reset are unsupported and throws when reset is called. Code that uses the standard mark and reset pattern, such as parsers that look ahead, should work on this stream directly.

The stream extends InputStream and implements SeekableInput, so any byte offset can be reached again with seek. It does not override markSupported, mark or reset, so it inherits the InputStream defaults: markSupported returns false, mark does nothing, and reset throws an IOException. A caller that only knows it has an InputStream therefore cannot return to an earlier position, even though the stream could do it cheaply. That caller must either wrap the stream in a buffering layer or cast to reach seek.

Supporting mark and reset takes very little. I keep a recorded position, set it in mark, and seek back to it in reset. The readLimit argument can be ignored, because a seek back does not depend on how many bytes were read in between. Blocks that are still cached are reused, and evicted ones are read from the file again. I considered making reset reuse rewind, but rewind counts relative to the current position, and the mark is an absolute offset, so calling seek directly is clearer. The new methods are final, like the InputStream overrides here.

The field that holds the mark needs a defined starting value. I start it at 0, so calling reset without an earlier mark returns to the start of the file, which is what ByteArrayInputStream does. I chose this over throwing because the stream is always seekable and position 0 is always valid. The change adds behaviour only and changes no existing method. The only effects a caller notices are that markSupported now returns true and reset no longer throws.

Take a read to position 10000, a call to mark, and a further read of 5000 bytes to position 15000. Today, reset throws "mark/reset not supported". With the change, reset calls seek(10000). That gives block start 8192 and bufferPosition 1808, so the next read returns the byte at offset 10000 again. A test should cover this across a block boundary, reset with no earlier mark returning to 0, and a mark set at fileLength followed by reset giving -1 on the next read.

@@ -30,6 +30,11 @@
      * Block starts are never negative, so -1 guarantees that the first seek loads a block.
      */
     public long currentBlockStart = -1L;
+    /**
+     * Position recorded by mark() and restored by reset(). Starts at 0, so reset() without a
+     * prior mark returns to the start of the file.
+     */
+    public long markPosition = 0;
 
     public CachedFileInputStream(File file) throws IOException {
         this.cache = new BlockCache(this);
@@ -132,6 +137,21 @@
     public final void rewind(int n) throws IOException {
         seek(position - n);
     }
+
+    /** Marking is supported because any earlier position can be sought back to. */
+    @Override
+    public final boolean markSupported() { return true; }
+
+    /**
+     * Remember the current position. The read limit is ignored because seeking back never
+     * depends on how much has been read since.
+     */
+    @Override
+    public final void mark(int readLimit) { markPosition = position; }
+
+    /** Return to the position recorded by the last mark, or to the start if none was set. */
+    @Override
+    public final void reset() throws IOException { seek(markPosition); }
 
     /** Return the next byte without advancing the position in the stream.  Returns -1 at EOF. */
     public final int peek() throws IOException {
